Holding the delete cell in the emoticon grid does nothing more than a tap: however long the finger stays down, exactly one delete is reported, and only when it lifts. Clearing a longer run of text therefore takes one tap per step. Holding the cell should report a delete as soon as the long press is recognised and keep reporting at a steady pace until the finger lifts or leaves the cell, with no extra delete on release. A short tap must still delete once, and emoticon cells must behave as they do now, including cells the grid reuses.

The last cell of each page is the delete button, and the only thing bound to it is a click listener. In onClick, when the tapped position equals emoticons.size() - 1, the adapter calls listener.onDeleteClick() once. A click is delivered when the finger comes up, so the length of the press carries no information. Someone who wants to remove ten characters has to tap ten times, while a delete key on a soft keyboard normally repeats when held. This cell plays the same part, so the gap is easy to notice.

The listener interface already has all I need. onDeleteClick takes no arguments and stands for one delete step, so a held key can simply be a series of those calls. I don't want a new callback, because every implementor would have to follow, and the host would probably react to it exactly as it does to onDeleteClick. The pager builds one adapter per page and passes the listener in, and that construction stays as it is.

The repeat has to start somewhere, and the platform's long-press detection is the natural trigger. It already separates a tap from a hold using the device's own timeout, and it leaves the click path untouched for short presses. Timing everything from the touch-down event myself would mean reimplementing that distinction, and it would compete with the existing click listener over who reports the first delete. So the long press delivers one delete straight away and schedules the next, and the handler returns true. Returning true matters, because otherwise lifting the finger would also count as a click and delete one more than the user wanted.

The repeat itself can run on the cell's own postDelayed, so no separate Handler is needed. I settle on 100 milliseconds between deletes, which is ten per second: quick enough to clear a line, slow enough to stop near the right place. It becomes a named constant at the top of the class, so the pace is easy to find and tune.

Stopping is the part that needs care, and there are two distinct ways a hold ends. When the finger lifts, or a parent takes over the gesture, the cell receives ACTION_UP or ACTION_CANCEL, and a touch listener can remove the pending callback there. That touch listener must always return false, or the cell would stop detecting its own clicks and long presses. When the finger slides off without lifting, neither event arrives, but the view drops its pressed state, so each tick checks isPressed() before it deletes again.

I considered relying on isPressed() alone, since it covers most of this. The weak case is a quick release followed by a new press inside the 100 milliseconds: a leftover tick could find the cell pressed again and carry on with the old series before the new press has lasted long enough. Removing the callback on release closes that. The reverse also holds, because a long press triggered by an accessibility service comes with no touch events at all. There the isPressed() check ends the series after its single first delete, which is the right result for such an action.

The other risk is reuse. A convertView comes back with its holder in the tag, and a cell that was the delete button may return as an emoticon. The click listener is replaced on every bind, so it is safe, but a long-press listener set once would linger and make a held emoticon delete text. I therefore decide the role on every bind: the delete cell gets the long-press and touch handling, and any other cell has both taken off and any pending tick cancelled. Since the repeating object belongs to one view, it is created where the view is inflated and kept in the holder beside the icon.

There is a small trap in taking the listener off. setOnLongClickListener turns on the view's long-clickable flag even when it is given null. Left like that, a held emoticon would go through long-press handling it doesn't take part in today. So the emoticon branch also calls setLongClickable(false) after clearing the listener, and the order of those two calls matters.

The order inside a tick matters as well. I schedule the next tick before calling onDeleteClick. The host may respond by refreshing the grid, which could rebind this very cell as an emoticon and cancel the pending tick. If the scheduling came after the callback, it would undo that cancellation. The null listener that onClick tolerates needs the same tolerance here, so the long press declines with false when there is no listener, and nothing gets scheduled.

Take a page whose list has 28 entries, so position 27 is the delete cell. A finger lifts 450 milliseconds after the long press is recognised. Under the present lines that gives one onDeleteClick, at the lift. Under the new ones the calls come at roughly 0, 100, 200, 300 and 400 milliseconds after recognition, which makes five, and the lift adds none. A short tap at position 27 gives one call in both cases, since the long press never fires and onClick still takes the delete branch.

Now position 5 of the same list, bound to a view that earlier served as position 27. Held and released, it reports one onEmoticonClick today. With the role decided on each bind it still reports just that one, and no onDeleteClick, because the long-press listener is gone and the flag is off again. The index passed along is computed by the same expression as before.

Both the click path and the new binding need to know which cell is the delete button, so the comparison with emoticons.size() - 1 moves into one small private method. onClick keeps evaluating it at tap time, as it does now, so a tap gets the same answer it gets today. The class comment also has to mention holding, since it currently describes taps only.

A test should pin down four things: a short tap on the last cell yields exactly one delete; a hold yields one at recognition, more as the main looper advances in 100 millisecond steps, and none after ACTION_UP or ACTION_CANCEL; a cell that loses its pressed state stops at the next tick; and a view rebound from the delete position to an emoticon is no longer long clickable and triggers no delete. The last is the one I'd write first, since a mistake there silently removes the user's text. How the pace feels against the host's own text handling still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Fills one page of the normal emoticon grid; the list it gets from the pager ends with the delete
  * drawable. A tap on any cell but the last reports the cell position, a global index and the
- * resource id to the listener. A tap on the last cell calls onDeleteClick instead. One instance is
- * made per page, so page and indexOffset fix the index range.
+ * resource id to the listener. A tap on the last cell calls onDeleteClick instead, and holding that
+ * cell keeps calling it until the finger lifts or leaves the cell. One instance is made per page,
+ * so page and indexOffset fix the index range.
  */
 package com.mirilia.views.adapters.emoticons;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EmoticonsAdapter extends BaseAdapter {
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private Context context;
     private ArrayList<Integer> emoticons;
     private int page;
@@ -52,6 +59,13 @@
 
     public Integer getEmoticon(int index) {
         return emoticons.get(index);
+    }
+
+    /**
+     * The last cell of each page is the delete button.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == emoticons.size() - 1;
     }
 
     public int getPage() {
@@ -74,12 +88,14 @@
                     .inflate(R.layout.emoticons_item, null);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.face_imageview);
+            holder.deleteRepeater = new DeleteRepeater(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EmoticonViewHolder) convertView.getTag();
         }
 
         holder.icon.setImageDrawable(loadDrawable(emoticons.get(position)));
+        bindDeleteRepeat(convertView, holder.deleteRepeater, isDeleteCell(position));
         // The listener sits on the whole cell rather than the image. It is replaced on every bind,
         // so the captured position matches what the cell now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // the last cell of each page is the delete button
-                    if (position == emoticons.size() - 1) {
+                    if (isDeleteCell(position)) {
                         listener.onDeleteClick();
                     } else {
                         // For example, page 2 and position 5 give 2 * 27 + 5 = 59, plus
@@ -106,6 +121,75 @@
     class EmoticonViewHolder {
         public LinearLayout container;
         public ImageView icon;
+        public DeleteRepeater deleteRepeater;
+    }
+
+    /**
+     * Sets the hold-to-delete handling on the delete cell and takes it off every other cell, because
+     * the grid may hand a former delete cell back for an emoticon.
+     */
+    private void bindDeleteRepeat(View cell, DeleteRepeater repeater, boolean deleteCell) {
+        if (deleteCell) {
+            cell.setOnLongClickListener(repeater);
+            cell.setOnTouchListener(repeater);
+        } else {
+            repeater.stop();
+            cell.setOnTouchListener(null);
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even when it is given null
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Deletes once when the long press is recognised, then again at a fixed pace. A short tap never
+     * gets here, it stays with the click listener.
+     */
+    class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View cell;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            stop();
+            deleteAndSchedule();
+            // consumed, so that lifting the finger does not count as a click as well
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // never consumed, the cell still has to detect its own clicks and long presses
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // not pressed when the finger slid off or the long press came without a touch
+            if (cell.isPressed()) {
+                deleteAndSchedule();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            // scheduled first, so that a rebind caused by the listener can still cancel it
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onDeleteClick();
+        }
+
+        void stop() {
+            cell.removeCallbacks(this);
+        }
     }
 
     /**
